Deleting a bill from the details page can't be trusted. The page says 删除成功 and closes even when no stored bill matched, and does nothing at all when there is no stored list. If the page is recreated after the bill was edited, for example by rotation, it goes back to the values it was launched with, so a delete can miss the bill or take the old amount off the totals. Deleting should act on the bill as last edited. It should announce success and close only when a bill was really removed; otherwise it should say so, save nothing and stay open.

The delete handler loads the list under "billInfoList", walks months, days and bills, and uses an isDelete flag to remember whether it has taken one out. That flag only keeps the loops from matching twice. Once the loops end, nobody reads it: the list is written back, the toast says 删除成功 and the page finishes, whether the flag is true or false. That is the first fault, and it is a plain one, because the code knows the answer and ignores it.

The opposite silence sits one level up. Everything hangs inside a null check on the list, with no else. When the list is null, the user confirms the deletion and gets no toast, no closing page and no explanation. From the user's side this is the same situation as a bill that isn't found: nothing was deleted. I want both to end in the same visible way.

The second fault explains how a page can come to look for the wrong bill in the first place. The fields are filled from the Intent in initView and replaced after an edit. Those replacements live only in memory. If Android destroys and recreates the activity, through a rotation or because the process was reclaimed, initView runs again and reads the launching Intent, which still describes the bill as it was before the edit. Nothing in initView looks at savedInstanceState, although it receives it.

Take an expense bill opened with the amount "12.5" and edited to "20", in a month whose stored expense total is then "107.50". After a rotation billAmount is "12.5" again. If the ids haven't changed, the delete finds the record and computes 107.50 minus 12.5, leaving "95.00". The right figure is "87.50". The month keeps 7.50 of spending that belongs to no bill, and the page reports success. With the edited value carried across recreation, the same delete subtracts "20" and leaves "87.50".

Now take an edit that moves the bill to another month, so that chooseMonth and probably the ids differ from the launch values. After recreation the page searches the old month with the old ids. No record matches, the unchanged list is saved, 删除成功 appears and the page closes while the bill still sits in its new month. With the fields restored, the search uses the new month and ids and removes the bill. If it still finds nothing for some other reason, the user reads 账单不存在，删除失败 and stays on the page.

Both faults belong to one job, so I treat them together. Fixing only the toast would turn a false success into a refusal to delete a bill that plainly exists, and it would leave the wrong-total case alone, because there the record is found. Fixing only the restored fields would keep the unconditional success message for every other mismatch, such as a launch without chooseMonth, where the month key stays empty.

For the outcome I move the search into a private function, removeStoredBill, that returns a Boolean. The smaller option is to keep the nested loops in the click handler and test isDelete after them. That works, but the code is already several callbacks deep, and the null case would need its own branch with the same message. A function can return false for a null list and for a fruitless search, and true at the single point where a bill has been taken out and saved. The handler then reads as one question with two answers, and the flag is no longer needed.

Returning at that point also keeps the iteration safe. The present code removes from the very lists it is looping over and relies on break to avoid advancing an iterator over a changed list. In the new function the bill is removed, the day is dropped if it has no bills left, the list is saved, and the function returns before either loop takes another step. That order matters: the day has to be dropped before saving, or an empty day would be stored.

The arithmetic stays as it is. Income is still chosen when billTypeName is exactly 收入 and expense otherwise, and billAmount is still subtracted from the day and the month as a BigDecimal. I considered subtracting the amount held on the stored record instead, which would make the totals immune to a stale field. But the page would still show the old amount and still send it to the editor after a rotation, so the stale fields need curing anyway, and once they are cured the field and the record should agree.

One small behaviour changes when nothing matches. Today, a matching day that holds no bills at all is dropped from the month even though no bill was deleted, and the list is written back regardless. In the new function a failed search writes nothing. I think that is right: a delete that reports failure should leave the stored data exactly as it found it.

To carry the fields across recreation I use the saved instance state. Writing the edited values back into the activity's Intent is the tempting shortcut, but changes made to that object in memory aren't dependable once the process has been killed. onSaveInstanceState covers both rotation and process death. I save all eight fields, not just the ids and the amount, because the page also redraws from them and passes them to the editor. Restoring half would show one bill and delete another.

On the way back, initView reads the Intent first and then lets the saved values win. The ids, the month, the type and the amount fall back to what the Intent gave if a key is absent. The name, date and remarks are taken as saved, nulls included, since a remark cleared to null by an edit shouldn't reappear from the Intent. The restore has to come before refreshData so the views show the restored bill. This relies on the base activity handing initView the bundle it gets in onCreate, which its signature suggests but which still has to be checked.

A first launch is unaffected: the bundle is null then and the Intent alone decides the fields. The account fragment starts this page with an ordinary Intent and needs no change. It probably rereads the stored list when it becomes visible again, and the stored structure is the same as before.

Tests should pin the outcomes rather than the loops. With a stored list holding the bill, a confirmed delete removes it, lowers both totals by its amount and finishes the activity. With an id that matches nothing, the list is unchanged, the activity isn't finishing and the failure text shows; a missing list gives the same. The last case is the one that matters most: deliver an edited bill, recreate the activity, then check that the fields hold the edited values and that deleting takes the edited amount off the month.

@@ -3,9 +3,10 @@
  * initView reads the extras into the mutable fields, then refreshData writes them to the views,
  * and setColor picks the header color and icon from the bill name. Editing sends those same fields
  * to MoveAppendBillActivity with request code 100. onActivityResult copies the returned bill back
- * into the fields and redraws. Deleting searches the list stored under "billInfoList" by
- * chooseMonth, dailyBillId and billId, subtracts the amount from the day and month totals, saves
- * the list and closes the page.
+ * into the fields and redraws. onSaveInstanceState keeps the fields, so a recreated page does not
+ * fall back to the extras. Deleting searches the list stored under "billInfoList" by chooseMonth,
+ * dailyBillId and billId. A bill that is found has its amount subtracted from the day and month
+ * totals, then the list is saved and the page closes. Otherwise a message shows and the page stays.
  */
 package com.dormevo.scan.move.ui.account
 
@@ -47,9 +48,9 @@
     private val rl_title by lazy { findViewById<View>(R.id.rl_title) }
 
     /**
-     * Bill fields are filled from the Intent in initView and replaced after an edit, and they feed
-     * both the views and the extras sent to the editor. billAmount must parse as a BigDecimal, or
-     * a delete throws when it subtracts the amount.
+     * Bill fields are filled in initView, from the Intent or, on a recreated page, from the saved
+     * state. An edit replaces them, and they feed both the views and the extras sent to the editor.
+     * billAmount must parse as a BigDecimal, or a delete throws when it subtracts the amount.
      */
     var billTypeName: String = ""
     var billName: String? = null
@@ -60,7 +61,7 @@
 
     /**
      * These ids find the bill and its day entry in the stored list. They default to 0 when the
-     * Intent lacks them.
+     * Intent lacks them. An edit can change them, so they are kept in the saved state as well.
      */
     var billId: Long = 0L
     var dailyBillId: Long = 0L
@@ -107,62 +108,13 @@
                 deleteDialog.setOnDeleteClickListence(object :MoveDeleteBillMRDialog.OnDeleteClickListence{
                     override fun delete() {
                         MobclickAgent.onEvent(this@MoveBillDetailsActivity, "deleteBill")
-                        // Loads the whole stored list. When it is null, nothing is saved, no toast
-                        // shows and the page stays open.
-                        var jzydBillInfoList = MoveSharedPreUtils.getInstance().getDataList("billInfoList")
-                        if (jzydBillInfoList != null) {
-                            // isDelete stops every loop from matching again once one bill is
-                            // removed, so at most one record is deleted per confirmation.
-                            var isDelete = false
-                            for (jzydBillInfo in jzydBillInfoList) {
-                                if (chooseMonth.equals(jzydBillInfo.date) && !isDelete) {
-                                    val jzydHomeBillBean = jzydBillInfo.jzydHomeBillBean!!
-                                    val dailyBillDetailList = jzydHomeBillBean.dailyBillDetailList!!
-                                    for (dailyBillDetail in dailyBillDetailList) {
-                                        // Stored ids are converted to Long before comparing them
-                                        // with the Long ids read from the Intent.
-                                        if ((dailyBillDetail.id.toLong()).equals(dailyBillId) && !isDelete) {
-                                            var userAccountBooks = dailyBillDetail.userAccountBooks!!
-                                            for (userAccountBook in userAccountBooks) {
-                                                if ((userAccountBook.id.toLong()).equals(billId) && !isDelete) {
-                                                    // The amount is subtracted from both the day's and
-                                                    // the month's total, income when billTypeName is
-                                                    // exactly 收入 and expense otherwise. Example: a day
-                                                    // expense of "50.00" minus billAmount "12.5" leaves
-                                                    // "37.50".
-                                                    if (billTypeName.equals("收入")) {
-                                                        dailyBillDetail.incomeAmount = (BigDecimal(dailyBillDetail.incomeAmount).subtract(BigDecimal(billAmount))).toString()
-                                                        jzydHomeBillBean.totalIncomeAmount = (BigDecimal(jzydHomeBillBean.totalIncomeAmount).subtract(BigDecimal(billAmount))).toString()
-                                                    } else {
-                                                        dailyBillDetail.expenditureAmount = (BigDecimal(dailyBillDetail.expenditureAmount).subtract(BigDecimal(billAmount))).toString()
-                                                        jzydHomeBillBean.totalExpenditureAmount = (BigDecimal(jzydHomeBillBean.totalExpenditureAmount).subtract(BigDecimal(billAmount))).toString()
-                                                    }
-                                                    // The break right after this removal ends the loop,
-                                                    // so the iterator is not advanced over the changed
-                                                    // list.
-                                                    userAccountBooks.remove(userAccountBook)
-                                                    isDelete = true
-                                                    break
-                                                }
-                                            }
-                                            // A day left with no bills is dropped from the month.
-                                            // The break also ends the day loop right after
-                                            // removing from the list it iterates.
-                                            if (userAccountBooks.size == 0) {
-                                                dailyBillDetailList.remove(dailyBillDetail)
-                                                break //删除当天数据后,退出循环
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The list is written back even when no bill matched, and the toast
-                            // and finish still run in that case.
-                            MoveSharedPreUtils.getInstance().setDataList("billInfoList", jzydBillInfoList)
-
+                        // Success is announced, and the page closed, only when a stored bill was
+                        // really removed.
+                        if (removeStoredBill()) {
                             MoveToastUtils.showLong("删除成功")
                             finish() //删除账单后关闭页面
+                        } else {
+                            MoveToastUtils.showLong("账单不存在，删除失败")
                         }
                     }
 
@@ -170,6 +122,46 @@
                 deleteDialog.show()
             }
         })
+    }
+
+    /**
+     * Takes the bill on screen out of the list stored under "billInfoList" and its amount off the
+     * day and month totals. Returns true once the changed list is saved. Returns false, and saves
+     * nothing, when there is no list or no bill matches chooseMonth, dailyBillId and billId.
+     */
+    private fun removeStoredBill(): Boolean {
+        val jzydBillInfoList = MoveSharedPreUtils.getInstance().getDataList("billInfoList") ?: return false
+        for (jzydBillInfo in jzydBillInfoList) {
+            if (!chooseMonth.equals(jzydBillInfo.date)) continue
+            val jzydHomeBillBean = jzydBillInfo.jzydHomeBillBean!!
+            val dailyBillDetailList = jzydHomeBillBean.dailyBillDetailList!!
+            for (dailyBillDetail in dailyBillDetailList) {
+                // Stored ids are converted to Long before comparing them with the Long fields.
+                if (!(dailyBillDetail.id.toLong()).equals(dailyBillId)) continue
+                val userAccountBooks = dailyBillDetail.userAccountBooks!!
+                for (userAccountBook in userAccountBooks) {
+                    if (!(userAccountBook.id.toLong()).equals(billId)) continue
+                    // Income when billTypeName is exactly 收入 and expense otherwise. Example: a
+                    // day expense of "50.00" minus billAmount "12.5" leaves "37.50".
+                    if (billTypeName.equals("收入")) {
+                        dailyBillDetail.incomeAmount = (BigDecimal(dailyBillDetail.incomeAmount).subtract(BigDecimal(billAmount))).toString()
+                        jzydHomeBillBean.totalIncomeAmount = (BigDecimal(jzydHomeBillBean.totalIncomeAmount).subtract(BigDecimal(billAmount))).toString()
+                    } else {
+                        dailyBillDetail.expenditureAmount = (BigDecimal(dailyBillDetail.expenditureAmount).subtract(BigDecimal(billAmount))).toString()
+                        jzydHomeBillBean.totalExpenditureAmount = (BigDecimal(jzydHomeBillBean.totalExpenditureAmount).subtract(BigDecimal(billAmount))).toString()
+                    }
+                    // The return below ends every loop, so no iterator is advanced over a changed
+                    // list. A day left with no bills is dropped from the month.
+                    userAccountBooks.remove(userAccountBook)
+                    if (userAccountBooks.size == 0) {
+                        dailyBillDetailList.remove(dailyBillDetail)
+                    }
+                    MoveSharedPreUtils.getInstance().setDataList("billInfoList", jzydBillInfoList)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -191,9 +183,36 @@
             chooseMonth = month
         }
 
+        // The saved state wins over the Intent, which still holds the bill as it was before any edit.
+        if (savedInstanceState != null) {
+            billId = savedInstanceState.getLong("billId", billId)
+            dailyBillId = savedInstanceState.getLong("dailyBillId", dailyBillId)
+            chooseMonth = savedInstanceState.getString("chooseMonth", chooseMonth)
+            billTypeName = savedInstanceState.getString("billTypeName", billTypeName)
+            billAmount = savedInstanceState.getString("billAmount", billAmount)
+            billName = savedInstanceState.getString("billName")
+            billDate = savedInstanceState.getString("billDate")
+            remarks = savedInstanceState.getString("remarks")
+        }
+
         refreshData()
     }
 
+
+    /**
+     * Keeps the bill as last edited, so a recreated page shows and deletes that one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("billId", billId)
+        outState.putLong("dailyBillId", dailyBillId)
+        outState.putString("chooseMonth", chooseMonth)
+        outState.putString("billTypeName", billTypeName)
+        outState.putString("billAmount", billAmount)
+        outState.putString("billName", billName)
+        outState.putString("billDate", billDate)
+        outState.putString("remarks", remarks)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
